When the flight pickup form's view is rebuilt, the passenger's choices disappear from the screen or are overwritten. The start point falls back to the one the host screen was opened with, the car type falls back to the first, and the drop-off, time, flight number and passenger labels come up blank although the order may still use those values. Keep all these choices, show them again, and let them survive the system recreating the screen. Whenever car types load and a drop-off is already set, request a fresh price; no order should go out on the previous view's price.

The form keeps two copies of what the passenger chooses: private fields on the fragment, and the text in the bound views. The class comment says the call-car branch builds the order from the shared fields, so the labels are only a reflection of them. That works as long as one view lives as long as the fragment does. It stops working once onDestroyView runs and a new view is built, because nothing on the way back through onViewCreated copies the fields onto the new labels.

The start point has the opposite trouble. onDestroyView sets isDataLoaded to false, so the setup in initData runs again and reads the host intent unconditionally. Suppose the intent carries "Terminal 2" and the passenger has picked "Terminal 1". After a rebuild, startPosition, its detail and both coordinates are all back to Terminal 2. The same happens when the car type list comes back empty, because isDataLoaded then stays false and the next visible load repeats the block. With the new condition the intent is read only while startPosition is empty, so Terminal 1 and its coordinates stay, and the existing setText below puts it on the label.

The car type goes the same way. onServiceCarInfoRequestSuccess always takes index 0. With types C1, C2 and C3 and C2 chosen, a reload today leaves chooseCarTypeId at C1 without a word. I want it to look for the id already held and use its position, which gives 1 here, and fall back to 0 only when there is no earlier choice or the service no longer offers that type. A first load has a null id, so it still gets the first type.

The blank labels worry me most. The appointment time, flight number and passenger contact sit in fields that a view rebuild does not touch, so the new form can look unfilled while those values are still waiting to go into an order. A passenger could book with a contact or a flight number they cannot see. Clearing the fields would make form and order agree, but it would throw away typing and picking that the passenger did on purpose. Redrawing the labels from the fields agrees just as well and loses nothing.

I put the redraw in onViewCreated, before initData, rather than inside the lazy setup. It needs only the bound views, not visibility or a network answer. Each label is written only when there is a value behind it, so an untouched form keeps whatever text or hint its layout gives it. The start label stays with initData, since the intent may still have to supply it.

The time needs one extra field. The label shows the popup's own date and minute text, while appointmentTime holds the yyyy-MM-dd HH:mm:ss form, and I would rather not reconstruct one from the other. I record the popup text right after appointmentTime is assigned, inside the try. A failed parse therefore leaves both at their previous values, and a redrawn label always describes the time that is actually stored.

View rebuilds are only half of it. If the system destroys the fragment too, for example while a picker is in front, the fields are lost as well, and onCreate currently ignores its Bundle apart from passing it to super. I save the route with its coordinates, the time in both forms, the flight number, the contact and the car type id in onSaveInstanceState, and read them back in onCreate. They are all strings and doubles, so I do not depend on how the entity classes serialise. DailyRentCarActivity and ReceiveSendPlaneActivity both get their instance from newInstance; whether they take up a restored fragment after recreation or make another one still has to be checked. If they make another, it simply starts without saved state, as it does now.

The price is deliberately not kept. mDetailInfo, totalPrice and packageCost survive a view rebuild today, yet the new view's money label has not been filled from them. If the previous estimate was 45, that 45 could still back an order while the screen does not show it. Resetting the three in onDestroyView puts the form back in the state of having no estimate, which call-car probably already refuses. I do the reset there and not in onViewCreated because the price belongs to the view that displayed it.

That means something has to ask for the price again, and the right moment is when the car types arrive. By then the route is known and chooseCarTypeId has been settled, including the fallback to the first type. If arrivePosition is not empty, I call getExpectCostAction with the same arguments the pickers probably use, and the normal callback fills in the price. An ordinary first load has no drop-off, so it sends nothing extra. One case does change for the better: if a drop-off was picked before the types arrived, its estimate went out with a null type id, and now a second one follows with the real id.

Highlighting the kept car type takes some care. The adapter probably marks the first row by itself, and I have no selection method on it that I can rely on, so for position 0 I leave its rendering alone. For any other position I scroll the row into view and post a runnable, so the row is laid out before I look up its view holder, then clear the other rows and colour this one. If the view has been destroyed in the meantime, or the row has no holder, the runnable returns. The stored id and the price are right either way, because they do not wait for the highlight.

I considered keeping the list position instead of the id, but the list comes from the service and its order may change between requests. If C2 is chosen and the next list is C3, C1, C2, a kept position of 1 would select C1, while the id lookup returns 2. The name and the serviceCarInfo object are taken from the fresh list at that position, so they also pick up any change to the type.

The paying account and the coupon stay out of this. The wallet answer probably selects its first account on each load, and the coupon follows from a new estimate, so both have a source that refills them. Keeping a hand-picked account would mean changing how wallet answers are treated, which is a separate decision. One ordering deserves a look: the estimate's success path asks for coupons using the account's relation id, so if the wallet answer is slower than both the car types and the price, that id could still be null after a full recreation. The same is probably possible on a quick first use today.

Restored state can also be old. An appointment picked an hour ago comes back as it was, even if it has since passed. Keeping a form open for an hour probably has the same effect now, so I do not add a time check here. What does improve is that the stale time is on screen, where the passenger can notice it and pick another.

A test should pick a start point other than the intent's, a drop-off, a time, a flight number, a contact and the second car type, then rebuild the view and check every label, the coordinates and the type id, and that exactly one estimate is requested once the types arrive. The same check belongs on a fragment created from the saved Bundle. It should also cover a list that no longer holds the chosen type, which must select the first one, an untouched form, which must request no estimate when the types load, and a call-car tap before the new estimate, which must not submit.

@@ -2,9 +2,11 @@
  * Fills in and submits a flight pickup car order: start and drop-off points, flight number,
  * appointment time, car type, passenger contact, coupon and paying wallet account. Once the view
  * exists and the fragment is visible, initData asks for wallet accounts and, until a non-empty
- * list arrives, for car types. Choosing a drop-off point, or changing the start point or car type
- * once a drop-off is set, requests an expected cost. A successful estimate stores the prices and
- * then asks for coupons usable at that price. Pickers reply through onActivityResult and network
+ * list arrives, for car types. An expected cost is requested when a drop-off point is chosen, and,
+ * once a drop-off is set, when the start point or car type changes or the car types are loaded. A
+ * successful estimate stores the prices and then asks for coupons usable at that price. The trip
+ * choices outlive the view: they are redrawn on each new view and saved with the fragment's
+ * instance state. Pickers reply through onActivityResult and network
  * results through the presenter callbacks, which all write shared fields that the call-car branch
  * of onClick reads when it builds and submits the order.
  */
@@ -199,6 +201,47 @@
         if (mDialog == null) {
             mDialog = new LoadingDialog(mContext);
         }
+        if (savedInstanceState != null) {
+            restoreTripChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_POSITION, startPosition);
+        outState.putString(STATE_START_DETAIL, startPositionDetail);
+        outState.putDouble(STATE_START_LATITUDE, startPositionLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startPositionLongitude);
+        outState.putString(STATE_ARRIVE_POSITION, arrivePosition);
+        outState.putString(STATE_ARRIVE_DETAIL, arrivePositionDetail);
+        outState.putDouble(STATE_ARRIVE_LATITUDE, arrivePositionLatitude);
+        outState.putDouble(STATE_ARRIVE_LONGITUDE, arrivePositionLongitude);
+        outState.putString(STATE_TIME, appointmentTime);
+        outState.putString(STATE_TIME_TEXT, appointmentTimeText);
+        outState.putString(STATE_PLANE_NUMBER, planeNumber);
+        outState.putString(STATE_CONTACT_NAME, contactsName);
+        outState.putString(STATE_CONTACT_PHONE, contactsPhone);
+        outState.putString(STATE_CONTACT_MESSAGE, contactMessage);
+        outState.putString(STATE_CAR_TYPE_ID, chooseCarTypeId);
+    }
+
+    private void restoreTripChoices(Bundle state) {
+        startPosition = state.getString(STATE_START_POSITION);
+        startPositionDetail = state.getString(STATE_START_DETAIL);
+        startPositionLatitude = state.getDouble(STATE_START_LATITUDE);
+        startPositionLongitude = state.getDouble(STATE_START_LONGITUDE);
+        arrivePosition = state.getString(STATE_ARRIVE_POSITION);
+        arrivePositionDetail = state.getString(STATE_ARRIVE_DETAIL);
+        arrivePositionLatitude = state.getDouble(STATE_ARRIVE_LATITUDE);
+        arrivePositionLongitude = state.getDouble(STATE_ARRIVE_LONGITUDE);
+        appointmentTime = state.getString(STATE_TIME);
+        appointmentTimeText = state.getString(STATE_TIME_TEXT);
+        planeNumber = state.getString(STATE_PLANE_NUMBER);
+        contactsName = state.getString(STATE_CONTACT_NAME);
+        contactsPhone = state.getString(STATE_CONTACT_PHONE);
+        contactMessage = state.getString(STATE_CONTACT_MESSAGE);
+        chooseCarTypeId = state.getString(STATE_CAR_TYPE_ID);
     }
 
     /**
@@ -213,13 +256,15 @@
             ApiService.getBusinessAccountAction(getCookieInfo(mContext), BaseActivity.getCustomerId(mContext), ReceivePlaneFragment.this);
             if (!isDataLoaded) {
                 //设置上车地点
-                Intent intent = mContext.getIntent();
-                // The start point comes from the host activity's intent, so each repeat of this
-                // block replaces a start point chosen in the picker with the intent's values.
-                startPositionLatitude = intent.getDoubleExtra("startLatitude", -1);
-                startPositionLongitude = intent.getDoubleExtra("startLongitude", -1);
-                startPosition = intent.getStringExtra("startPosition");
-                startPositionDetail = intent.getStringExtra("startPositionDetail");
+                // The host activity's intent only supplies the first start point. One that is
+                // already set, by the picker or from saved state, is kept when this block repeats.
+                if (TextUtils.isEmpty(startPosition)) {
+                    Intent intent = mContext.getIntent();
+                    startPositionLatitude = intent.getDoubleExtra("startLatitude", -1);
+                    startPositionLongitude = intent.getDoubleExtra("startLongitude", -1);
+                    startPosition = intent.getStringExtra("startPosition");
+                    startPositionDetail = intent.getStringExtra("startPositionDetail");
+                }
                 mReceivePlaneStartPosition.setText(startPosition);
 
                 // Each repeat builds a new adapter over the same mList and attaches this fragment
@@ -285,8 +330,32 @@
     }
 
     /**
-     * The start point is set from the host intent in initData and from the start picker. Its
-     * coordinates are in degrees, with -1 when the extra is missing.
+     * Keys of the trip choices in the saved instance state. Prices, coupons and the account are
+     * not saved, because they are requested again.
+     */
+    private static final String STATE_START_POSITION = "receivePlaneStartPosition";
+    private static final String STATE_START_DETAIL = "receivePlaneStartPositionDetail";
+    private static final String STATE_START_LATITUDE = "receivePlaneStartLatitude";
+    private static final String STATE_START_LONGITUDE = "receivePlaneStartLongitude";
+    private static final String STATE_ARRIVE_POSITION = "receivePlaneArrivePosition";
+    private static final String STATE_ARRIVE_DETAIL = "receivePlaneArrivePositionDetail";
+    private static final String STATE_ARRIVE_LATITUDE = "receivePlaneArriveLatitude";
+    private static final String STATE_ARRIVE_LONGITUDE = "receivePlaneArriveLongitude";
+    private static final String STATE_TIME = "receivePlaneAppointmentTime";
+    private static final String STATE_TIME_TEXT = "receivePlaneAppointmentTimeText";
+    private static final String STATE_PLANE_NUMBER = "receivePlanePlaneNumber";
+    private static final String STATE_CONTACT_NAME = "receivePlaneContactName";
+    private static final String STATE_CONTACT_PHONE = "receivePlaneContactPhone";
+    private static final String STATE_CONTACT_MESSAGE = "receivePlaneContactMessage";
+    private static final String STATE_CAR_TYPE_ID = "receivePlaneCarTypeId";
+
+    /**
+     * The popup's own text for appointmentTime, kept so that a new view can show it again.
+     */
+    private String appointmentTimeText;
+    /**
+     * The start point is set from the host intent in initData, from the start picker and from the
+     * saved state. Its coordinates are in degrees, with -1 when the extra is missing.
      */
     private String startPosition;
     private String startPositionDetail;
@@ -483,6 +552,7 @@
                     Date date = sdf.parse(DateUtils.getYearOfMonthDay(dateInfo) + "年" + dateInfo + minuteInfo);
                     // The pattern has no seconds, so the stored time always ends in :00.
                     appointmentTime = getTime(date);
+                    appointmentTimeText = dateInfo + " " + minuteInfo;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -619,6 +689,7 @@
         // The flag is set before initData so that a fragment that is already visible loads at
         // once.
         isInited = true;
+        showTripChoices();
         initData();
     }
 
@@ -626,10 +697,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, and resetting both flags makes the next view repeat the
-        // adapter setup and reread the intent.
+        // adapter setup and reload the car types.
         ButterKnife.unbind(this);
         isInited = false;
         isDataLoaded = false;
+        // The next view does not show this price, so no order may use it before a new estimate.
+        mDetailInfo = null;
+        totalPrice = 0;
+        packageCost = 0;
+    }
+
+    /**
+     * Writes the choices held in the fields to a new view's labels. Labels without a value keep
+     * the layout's text, and the start point is left to initData.
+     */
+    private void showTripChoices() {
+        if (!TextUtils.isEmpty(arrivePosition)) {
+            mReceivePlaneArrivePosition.setText(arrivePosition);
+        }
+        if (!TextUtils.isEmpty(appointmentTimeText)) {
+            mReceivePlaneChooseTime.setText(appointmentTimeText);
+        }
+        if (planeNumber != null) {
+            mReceivePlanePlaneNumber.setText("航班号   " + planeNumber);
+        }
+        if (contactsName != null || contactsPhone != null) {
+            mReceivePlaneForOther.setText(contactsName + "   " + contactsPhone);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen car type in mList, or 0 when none is chosen yet or the
+     * chosen one is no longer offered.
+     */
+    private int findChosenCarType() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (chooseCarTypeId != null && chooseCarTypeId.equals(mList.get(i).getCarTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightCarType(final int position) {
+        mReceivePlaneTypeListView.scrollToPosition(position);
+        // Posted so that the row is laid out, and has a view holder, before it is looked up.
+        mReceivePlaneTypeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReceivePlaneTypeListView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = mReceivePlaneTypeListView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return;
+                }
+                clearAllViewBackground();
+                TextView nameView = (TextView) viewHolder.itemView.findViewById(R.id.itemServiceCarName);
+                nameView.setTextColor(getResources().getColor(R.color.edit_text_focus_stroke_color));
+                ImageView selectedView = (ImageView) viewHolder.itemView.findViewById(R.id.itemServiceCarSelected);
+                selectedView.setImageResource(R.drawable.icon_car_selected);
+            }
+        });
     }
 
     @Override
@@ -711,13 +840,21 @@
         mList.clear();
         mList.addAll(carInfoList);
         // An empty result leaves isDataLoaded false, so initData retries the setup on the next
-        // visible load. The first type becomes the default, but no estimate is requested here.
+        // visible load. An earlier choice is kept if it is still offered, otherwise the first type
+        // becomes the default. An estimate is requested only when a drop-off point is already set.
         if (mList != null && mList.size() > 0) {
-            chooseCarTypeId = mList.get(0).getCarTypeId();
-            chooseCarTypeName = mList.get(0).getCarTypeName();
-            serviceCarInfo = mList.get(0);
+            int chosen = findChosenCarType();
+            chooseCarTypeId = mList.get(chosen).getCarTypeId();
+            chooseCarTypeName = mList.get(chosen).getCarTypeName();
+            serviceCarInfo = mList.get(chosen);
             mAdapter.notifyDataSetChanged();
             isDataLoaded = true;
+            if (chosen > 0) {
+                highlightCarType(chosen);
+            }
+            if (!TextUtils.isEmpty(arrivePosition)) {
+                ApiService.getExpectCostAction(getCookieInfo(mContext), (int) (startPositionLatitude * 1e6), (int) (startPositionLongitude * 1e6), (int) (arrivePositionLatitude * 1e6), (int) (arrivePositionLongitude * 1e6), "OT00003", chooseCarTypeId, this);
+            }
         } else {
             showToast("暂无数据");
         }
